The combined product and size label that the web pages show for a wearer's garments prints the word "null" whenever one of the two descriptions is missing. A garment without a size description shows as "Jacket null", and one without a product description as "null L". Padded descriptions also leave stray gaps, as in "Jacket   L". The label should contain only the parts that are really present, with surrounding whitespace removed and exactly one space between them. When both parts are missing it should be empty rather than "null null". Users then see a clean label in garment lists.

The label comes from getProductDescSizeDesc, which returns productDesc + " " + sizeDesc. In Java, string concatenation turns a null reference into the four characters "null". Its Javadoc even documents this: "Jacket null" results if sizeDesc is unset. That is a description of the defect rather than intended behaviour. Nobody wants the literal word null on a web page, and the method exists only to produce a display label, so this is a bug in the one piece of logic the class owns.

Both fields can be null in practice. The constructors leave every String field at null, fillDefaultValues resets them to null, and the setters accept anything. From what I know of how the portal fills these objects, sizeDesc is taken from the garment's raw size code when no size description is found. The product description comes from a lookup as well. Either can end up null or empty depending on the data, so the missing cases are ordinary and not exotic.

Padding is the second problem. Descriptions that come from fixed-width columns or hand-entered master data often carry trailing or leading blanks. Because the method inserts its own space, "Jacket   " and "L" give "Jacket    L". A value made only of spaces gives a label with a dangling separator. It makes sense to treat a whitespace-only part the same as a missing one, and to trim the parts that are kept.

I considered fixing this at the setters by normalising productDesc and sizeDesc as they are stored. I decided against it. getProductDesc and getSizeDesc are read on their own, probably by page templates and perhaps by other code. Changing what they return would alter behaviour the task does not ask about. Keeping the stored values as they are and cleaning them only where the label is built limits the effect to the label itself.

I also considered Objects.toString(x, "") for each part. That removes the "null" text but still leaves a leading or trailing space when one part is absent, for example " L" or "Jacket ". The separator should appear only when both parts are present, so the method needs a real branch and not just a null replacement. A small private static helper that trims a value and returns null when nothing remains keeps that branch readable. It uses only trim and isEmpty, so it does not depend on a newer String API.

Here is the new behaviour. Each part is trimmed and blank parts count as absent. With both present, the result is the trimmed product description, one space, and the trimmed size description. With only one present, the result is that one, trimmed. With neither, the result is the empty string. I chose the empty string over null because the method feeds display code, and null there would probably bring the "null" text or an exception back one layer up.

Two examples show the difference. With productDesc "Jacket" and sizeDesc null, the present code returns "Jacket null" and the new code returns "Jacket". With productDesc "Jacket  " and sizeDesc " L", the present code returns "Jacket    L" and the new code returns "Jacket L". For clean input such as "Jacket" and "L", both versions return "Jacket L", so normal garments look exactly as they do today.

There is one caller-visible change beyond the null cases: surrounding whitespace in a part is now dropped from the label. That is what the task asks for, and it affects only this derived value. The method's name and signature stay the same, so pages and forms that bind to it through bean properties keep working. No setter, getter or field changes, and fillDefaultValues and toString are untouched. After a reset through fillDefaultValues, the label is now "" instead of "null null".

The file-level comment at the top says getProductDescSizeDesc joins the product and size descriptions into one label. That is still true, but it says nothing about missing parts. I am extending it to mention that blank or missing parts are left out and the rest is trimmed. The method's own Javadoc currently promises the "null" output, so it has to be rewritten to describe the new rules and give the examples.

A test should cover the four cases: both present; only product; only size; neither, which gives "". It should also check that a whitespace-only sizeDesc behaves like null, that padded inputs are trimmed with exactly one space between them, and that a freshly constructed instance returns "" from getProductDescSizeDesc. One more assertion should confirm that getSizeDesc and getProductDesc still return the untrimmed values they were given.

@@ -4,7 +4,8 @@
  * and description, last scan time, garment sequence number, admin number and locker. Both
  * constructors end in PersistentObject's id constructor; the no-arg one passes -1.
  * fillDefaultValues puts every field back to null or zero. getProductDescSizeDesc joins the
- * product and size descriptions into one label.
+ * product and size descriptions into one label, trimming them and leaving out any part that is
+ * missing or blank.
  */
 package obvatia.dto.scan;
 
@@ -222,10 +223,32 @@
     }
 
     /**
-     * The two descriptions are joined with a single space, for example "Jacket" and "L" give
-     * "Jacket L". Null parts print as "null", so "Jacket null" results if sizeDesc is unset.
+     * The two descriptions are trimmed and joined with a single space, for example "Jacket" and
+     * "L" give "Jacket L". A part that is null or blank is left out together with the separator,
+     * so "Jacket" results if sizeDesc is unset. If both parts are missing the label is empty.
+     * The stored productDesc and sizeDesc values are not changed.
      */
     public String getProductDescSizeDesc() {
-        return productDesc + " " + sizeDesc;
+        String product = trimToNull(productDesc);
+        String size = trimToNull(sizeDesc);
+        if (product == null) {
+            return size == null ? "" : size;
+        }
+        if (size == null) {
+            return product;
+        }
+        return product + " " + size;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if the value is null or nothing
+     * remains after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
